When a column group is collapsed, exactly one column stays on screen: the collapse state column, which is the group's last column by default. Everything else in the group is hidden. That is too limiting for groups where a key column, such as an identifier or a total, should stay visible next to the summary column when the group is closed. It should be possible to mark extra columns of a group to stay visible while it is collapsed. The group should still report itself as closed in that state, so the header toggle and its tooltip keep working. Groups that do not use this must behave exactly as today.

The collapse behaviour of a column group is built around one column. `closeColumns` loops over `getAllColumns(null)` and calls `setVisibleInternal(col == collapseStateColumn)`. That column stays visible and every other column in the group, including those of nested groups, is hidden. `isClosed` mirrors this. It walks the same list and returns false as soon as it finds a visible column that is not `collapseStateColumn`. So the only state the group can recognise as closed is the one where the single collapse state column alone is showing.

There is no way to say "keep this column as well". Someone who needs a second column visible in the collapsed state could set it visible by hand after `closeColumns`, but then `isClosed` returns false. `defaultExpandCollapseTooltipFunction` would then offer "Collapse" on a group that looks collapsed, and a toggle driven by `isClosed` would try to close it again and hide the extra column. The gap is real: collapse state is one column wide by design, and both the action and the query would have to agree on a wider definition.

I want the group to carry an extra set of columns that survive a close. The existing `collapseStateColumn` stays as the main one, with its current defaulting rules. `setColumns` still picks the end column when `useLastColumnAsCollapseStateColumn` is on, and `isClosed` or `closeColumns` still pick a column when none is set. The new set is an addition, not a replacement. Keeping the single column untouched matters because `setColumns`, the tooltip and probably the header cell code rely on it being one `FlexDataGridColumn`.

An alternative the code itself suggests is to turn `collapseStateColumn` into a list. That would change `getCollapseStateColumn` and `setCollapseStateColumn`, which other code may use, and it would muddle the `useLastColumnAsCollapseStateColumn` logic in `setColumns`. Another option is a predicate function in the style of `expandCollapsePositionFunction`. The `Function` wrapper works by method name on a target object, so it is heavier to set up than a list. A plain list of columns with a getter, a setter, and add and remove helpers is the least surprising thing for someone configuring a group in code.

The heart of the change is one question: does this column stay visible when the group is closed? I put it in a public method, `isKeptVisibleWhenClosed`. It returns true for `collapseStateColumn` or for any column in the additional list, and false for null. `closeColumns` then calls `setVisibleInternal(isKeptVisibleWhenClosed(col))`. The loop in `isClosed` skips the same columns, and only a visible column outside the set makes the group count as open. Both places now share one rule, so they cannot drift apart. Renderers that want to mark the surviving columns differently can ask the same method.

The order of operations in both methods stays as it is. `isClosed` first returns false for an empty group. Then it picks `cols.get(0)` as the collapse state column if none is set, and only after that checks visibility. `closeColumns` falls back to `getStartColumn()` before its loop. Because `isKeptVisibleWhenClosed` reads `collapseStateColumn` at call time, it sees the value chosen by those fallbacks. When the additional list is empty, the method reduces to `col == collapseStateColumn`, which is exactly the current comparison. Groups that never touch the new setting get the same visibility and the same `isClosed` answer as before.

A worked example. A group holds columns A, B, C and D, given through `setColumns`, so `collapseStateColumn` is D. With the current lines, `closeColumns` leaves only D visible. If A is then made visible by hand, `isClosed` hits A, sees it is visible and not D, and returns false. The tooltip then reads "Collapse" plus the header text. With the new lines and A added as an additional collapse state column, `closeColumns` leaves A and D visible and hides B and C. `isClosed` skips A and D and finds no other visible column, so it returns true and the tooltip reads "Expand" plus the header text. Calling `openColumns` still makes all four visible, because that method sets every column visible and does not look at collapse state at all.

A second example shows the unchanged path. Take a group with columns X and Y and no additional columns. `closeColumns` keeps Y, the last column, and hides X. `isClosed` returns true while only Y shows, and false once X shows. That is the same as today, because the extra check is a lookup in an empty list.

Entries in the additional list that are not part of the group have no effect. Both loops only visit `getAllColumns(null)`, so a stray column is never looked at, and I say so in the getter's comment rather than filtering on set. Filtering on set would tie the setting to the columns at that moment, and `setColumns` can replace them later. The setter drops null entries and repeats, and a null list clears the setting. The getter returns a copy through `UIUtils.copyOfRange` with the element class, the same way `getColumns` protects the column list. The list is kept in a private field, and all changes go through the setter and the add and remove methods.

If every column of a group is in the set, closing changes nothing and `isClosed` reports true whatever is visible. That matches how a single-column group behaves today, where the one column is the collapse state column and the group always counts as closed. I leave that alone rather than invent a new rule for it.

`clone` has to carry the setting, or a copied group would collapse differently from the original. Cloning already shares `this.columns` with the new group through `setColumns(this.columns)`, so the clone's column list holds the same column objects. Its collapse state column, taken by `setColumns` from the end of that list, is one of them too. Copying the additional list unchanged is therefore consistent with what the clone will loop over. Mapping the entries to `level2` by printable index, as the start and end columns are, would produce columns the clone's own list does not contain. The setter makes a fresh list, so the two groups do not share the mutable list.

The group header width comes from `getWX`, which spans from the start column's x to the end column's x plus width. With A and D visible after a close, `getColumnAtExtremity` skips hidden columns, so the start is A and the end is D. The header then covers both, assuming hidden columns take no width in the layout, which is probably so. Whether the cached start and end columns are cleared after a close depends on the level's `invalidateCache`, which `closeColumns` already calls. That path is the same as today, and it still has to be checked that it resets the group caches. I am not changing it here.

The comments need updating. The note above `isClosed` says no column "other than the collapse state column" may be visible, and the comment in `closeColumns` says only the collapse state column stays visible. Both become false and must name the additional columns. The class comment gets a sentence on the new setting so it is discoverable.

A test should pin down these cases. Closing a four-column group with one additional column leaves exactly that column and the collapse state column visible. `isClosed` returns true in that state and false once a third column is shown. With no additional columns, visibility after a close and the answer of `isClosed` match today's behaviour. Null entries and repeats are dropped, and removing a column returns it to normal hiding. A clone keeps the additional columns, and changing the clone's list leaves the original untouched.

@@ -18,7 +18,9 @@
  * grouping columns together, use the getters and setters with the suffix
  * Columns here. setChildren and getChildren also work with the columns of
  * this group, and exist because of the way the interface to show the group
- * column editor is built.
+ * column editor is built. When a group is closed, its collapse state column
+ * stays visible, and so do any additional collapse state columns that were
+ * marked for it.
  **/
 
 public class FlexDataGridColumnGroup {
@@ -332,8 +334,8 @@
 	
 
 	/**
-	 * Returns true when no column other than the collapse state column is
-	 * visible.
+	 * Returns true when no column other than the collapse state column and
+	 * the additional collapse state columns is visible.
 	 */
 	public Boolean isClosed() {
 		// An empty group is never reported as closed.
@@ -346,7 +348,7 @@
 			setCollapseStateColumn((FlexDataGridColumn) cols.get(0));
 		for (int i = 0; i < cols.size(); i++) {
 			if (cols.get(i).getVisible()
-					&& cols.get(i) != collapseStateColumn)
+					&& !isKeptVisibleWhenClosed(cols.get(i)))
 				return false;
 		}
 		return true;
@@ -377,9 +379,9 @@
 			collapseStateColumn = (FlexDataGridColumn) this.getStartColumn();
 		List<FlexDataGridColumn> cols = this.getAllColumns(null);
 		for (FlexDataGridColumn col : cols) {
-			// Only the collapse state column stays visible; every other column in the group is
-			// hidden.
-			col.setVisibleInternal(col == collapseStateColumn);
+			// Only the collapse state column and the additional collapse state columns stay
+			// visible; every other column in the group is hidden.
+			col.setVisibleInternal(isKeptVisibleWhenClosed(col));
 			col.calcualtedMeasurements=new HashMap<String,Object>();
 		}
 
@@ -573,6 +575,9 @@
 		}
 		// The column list is shared with the clone rather than copied.
 		group.setColumns(this.columns);
+		// The clone shares the column list, so the additional collapse state columns are
+		// carried over as they are.
+		group.setAdditionalCollapseStateColumns(this.additionalCollapseStateColumns);
 		group.setHeaderText(this.getHeaderText());
 		group.setLevel(level2);
 		return group;
@@ -638,6 +643,60 @@
 		collapseStateColumn = value;
 	}
 
+	private List<FlexDataGridColumn> additionalCollapseStateColumns = new ArrayList<FlexDataGridColumn>();
+
+	/**
+	 * Columns that stay visible, next to the collapse state column, when the
+	 * group is closed. Columns that are not part of this group have no effect.
+	 * Returns a copy, so callers cannot change the group's list through it.
+	 * @optional
+	 */
+	public List<FlexDataGridColumn> getAdditionalCollapseStateColumns() {
+		return UIUtils.copyOfRange(additionalCollapseStateColumns, 0,
+				additionalCollapseStateColumns.size(), FlexDataGridColumn.class);
+	}
+
+	/**
+	 * Replaces the additional collapse state columns. Null entries and
+	 * repeated columns are dropped; a null list clears the setting.
+	 */
+	public void setAdditionalCollapseStateColumns(List<FlexDataGridColumn> value) {
+		additionalCollapseStateColumns = new ArrayList<FlexDataGridColumn>();
+		if (value == null)
+			return;
+		for (FlexDataGridColumn col : value) {
+			addAdditionalCollapseStateColumn(col);
+		}
+	}
+
+	/**
+	 * Marks one more column to stay visible when the group is closed.
+	 */
+	public void addAdditionalCollapseStateColumn(FlexDataGridColumn value) {
+		if (value != null && additionalCollapseStateColumns.indexOf(value) == -1)
+			additionalCollapseStateColumns.add(value);
+	}
+
+	/**
+	 * Lets a column be hidden again when the group is closed. The collapse
+	 * state column itself is not affected.
+	 */
+	public void removeAdditionalCollapseStateColumn(FlexDataGridColumn value) {
+		additionalCollapseStateColumns.remove(value);
+	}
+
+	/**
+	 * Returns true when the given column stays visible while the group is
+	 * closed: it is the collapse state column or one of the additional
+	 * collapse state columns.
+	 */
+	public Boolean isKeptVisibleWhenClosed(FlexDataGridColumn col) {
+		if (col == null)
+			return false;
+		return col == collapseStateColumn
+				|| additionalCollapseStateColumns.indexOf(col) != -1;
+	}
+
 	public Boolean useLastColumnAsCollapseStateColumn = true;
 
 	/**
